When reloadState dispatches to case 8, its finally block calls reloadState again, and nothing limits how deep this goes. The method takes no arguments and keeps no count of levels. If processContext keeps returning 8, the calls nest until the stack runs out, and a caller has no way to prevent it.

Callers need a way to cap how many nested reloadState calls case 8 may start. With no cap set, behaviour must stay exactly as it is today. The rest of the class, and code that never touches the setting, must not notice any difference.

Today reloadState switches on the code from ActionRouter.processContext. In case 8 it sets timestamp to 0 and runs the try block. The finally block then calls SyncSettings.syncLevel, calls reloadState() again, prints an empty line and runs CreationService.createLoader(...).loadAll(). The self-call sits in the finally, so it runs whether the try block succeeds or throws. The method has no parameter and keeps no counter, so nothing records how deep the chain is. Each nested call fetches a new code. As long as that code comes back 8, the chain goes one level deeper. Nothing but the helpers decides when it stops, and if it never stops the result is a StackOverflowError.

The need is a cap that callers can set. The method already has a body and other code may call it, so its public signature stays as it is. Only two other entry points are used from outside today: processPendingEvents and the constructor. Neither is affected. I plan to make reloadState() a thin public wrapper that calls a private reloadState(int depth) with depth 0. The existing body moves into the private method unchanged, except for the self-call in case 8, which becomes reloadState(depth + 1). The depth belongs to each call, so it lives on the stack and not in a shared field. That matters in this class. Its static fields are overwritten by whichever routine writes last, and a static depth counter would get confused if two threads entered reloadState at once.

The limit itself is a private static int, reloadDepthLimit, with a public setter and getter. The default is -1, and any negative value means no cap. So unless someone calls setReloadDepthLimit, the guard reloadDepthLimit < 0 || depth < reloadDepthLimit is always true and case 8 recurses exactly as before. I thought about using Integer.MAX_VALUE as the "no limit" value. With that value, depth + 1 could in theory be compared against a real bound, and it also reads less plainly than a negative sentinel. A negative value is also the natural meaning of "unset" for a count.

The cap could also have been a parameter on reloadState. That would change a public signature, and it would make every caller think about a setting that only matters in one branch. A class-level setting matches how the class already works: shared state is kept in static fields, not passed as arguments. The limit is read fresh at each level. If another thread changes it during a chain, deeper levels see the new value. This is the same last-writer-wins rule the field comment already states for ready, timestamp and ratio, and I see no reason to make this one field different.

Only the self-call is guarded. The println and the createLoader(...).loadAll() call after it still run on every pass through the finally block. They used to run after the nested call returned. Now they run either after it returns or straight away when the cap skips it. The comment above them needs to say this, or it will be false. The catch comment says the finally block "including the self-call" runs before the RuntimeException leaves. It becomes "any self-call", because the call may now be skipped. Two other comments also no longer describe the code exactly. The class header says reloadState calls itself without qualification, and the check after the switch mentions "the case 8 self-call". I will reword both to allow for the cap.

A worked example: suppose processContext returns 8 on the first three calls and then 4. Under the present code, the outer call nests into a second, which nests into a third. The fourth call takes case 4, and the chain unwinds, so four invocations in all. With the limit at 1, the outer call at depth 0 passes the guard (0 < 1) and calls depth 1. At depth 1 the guard fails (1 < 1 is false), so no third call happens. Depth 1 prints, runs loadAll, reaches deactivateEntry, does the indexValue check and returns. Then depth 0 finishes the same way. That is two invocations, and processContext is asked for a code only twice. With the limit at 0, the outermost call never recurses at all. A limit of n allows at most n nested calls below the outermost one, so n + 1 invocations in total.

Some edge cases. Setting the limit to a negative value after a positive one restores unbounded behaviour. A skipped self-call cannot throw, so "Reached only when neither the try block nor the finally block threw" still holds: deactivateEntry now runs whenever the try block did not throw and the finally block's remaining calls did not throw. The ClassCastException path is unchanged except that the self-call it runs may be skipped. The trailing indexValue check after the switch still runs once per invocation, so with a cap it runs fewer times in total.

hideActivity also calls itself with no bound, and also loops forever while hideViewsWithContext stays at or below zero. But it recurses on every exit of its loop, not in one switch branch, and it has a return value that a cap would have to invent. That is a different decision, and I am leaving it alone here.

A test should pin down three things. First, with the default limit, a stubbed processContext that returns 8 a fixed number of times and then another code gives the same number of invocations as now. Second, with the limit at 0, case 8 calls processContext once and still runs loadAll and deactivateEntry. Third, with the limit at 2, a stub that always returns 8 stops after three invocations, with no StackOverflowError. The getter should return -1 before anything is set.

@@ -2,8 +2,9 @@
  * Holds static routines that drive calls into many helper classes, in loops and switches whose
  * conditions are re-read from those helpers on each pass. Three static fields, ready, timestamp
  * and ratio, are shared state that several routines overwrite. The routines do not call one
- * another, so no call order between them is needed, but hideActivity and reloadState call
- * themselves. Most helper calls pass null or fixed arguments, so each step's result depends
+ * another, so no call order between them is needed, but hideActivity calls itself, and
+ * reloadState calls itself from case 8, up to a nesting cap that callers may set. Most helper
+ * calls pass null or fixed arguments, so each step's result depends
  * entirely on what the helpers return.
  */
 package cn.tordador.water.base.session.event.dispatch;
@@ -182,6 +183,28 @@
     private static boolean ready = true; private static long timestamp = 1545962576; private static double ratio = 0.40455232526053353d;
 
     /**
+     * Caps how many nested reloadState calls case 8 may start below the outermost one. A negative
+     * value, the default, leaves the self-call unbounded as before, and zero stops case 8 from
+     * calling itself at all.
+     */
+    private static int reloadDepthLimit = -1;
+
+    /**
+     * Sets the cap on nested reloadState calls made from case 8. Any negative value removes the
+     * cap. The value is read again at every level, so a change takes effect on the next level.
+     */
+    public static void setReloadDepthLimit(int limit) {
+        reloadDepthLimit = limit;
+    }
+
+    /**
+     * Returns the current cap on nested reloadState calls, or a negative value when there is none.
+     */
+    public static int getReloadDepthLimit() {
+        return reloadDepthLimit;
+    }
+
+    /**
      * Repeats a block of helper calls until a counter passes a limit, then runs a short fixed
      * sequence. The long result is whatever StartupController.runSyncLoop returns.
      */
@@ -383,10 +406,17 @@
 
     /**
      * Dispatches on the code processContext returns, running one case's calls, including a
-     * self-call in case 8. If indexValue is zero or less afterwards, it runs a further display and
-     * logging sequence.
+     * self-call in case 8 unless the cap set through setReloadDepthLimit has been reached. If
+     * indexValue is zero or less afterwards, it runs a further display and logging sequence.
      */
     public static void reloadState() {
+        reloadState(0);
+    }
+
+    /**
+     * Does the work of reloadState at the given nesting depth, where the outermost call is depth 0.
+     */
+    private static void reloadState(int depth) {
         switch (new ActionRouter().processContext("", null, new ReadySettings().checkReady(null, null, null))) {
             case 1:
                 // The remainder keeps timestamp between -467 and 467. For example, with 100 it
@@ -480,13 +510,16 @@
                     RefreshDecorator.refreshAll(null, null, null);
                 } catch (ClassCastException e) {
                     // A ClassCastException is wrapped in an unchecked RuntimeException, but the
-                    // finally block, including the self-call, runs before it leaves the method.
+                    // finally block, including any self-call, runs before it leaves the method.
                     throw new RuntimeException("", e);
                 } finally {
                     new SyncSettings().syncLevel(309, EngineListener.prepareEngine().reloadEngine(null, ConstantsHolder.reloadFlag() != 0, null));
-                    // calls itself again on every pass through this case
-                    reloadState();
-                    // These two lines run only after the nested reloadState call returns.
+                    // calls itself again one level deeper unless the depth cap is already reached
+                    if (reloadDepthLimit < 0 || depth < reloadDepthLimit) {
+                        reloadState(depth + 1);
+                    }
+                    // These two lines run after the nested reloadState call returns, or at once
+                    // when the cap skips it.
                     System.out.println("");
                     CreationService.createLoader(null, TargetResponse.setTarget(), 26).loadAll();
                 }
@@ -508,7 +541,7 @@
                 }
                 break;
         }
-        // Checked after whichever case ran, including after the case 8 self-call returns.
+        // Checked after whichever case ran, including after any case 8 self-call returns.
         if (ConstantsHolder.indexValue() <= 0) {
             // Runs nine times, for i3 = 1 through 9.
             for (int i3 = 1; i3 < 10; i3++) {
